The dialog's background seconds counter spins in a tight loop whenever the finger is not held. The dialog is open far longer than anyone holds the record button, so this burns a full CPU core and battery for nothing. The counter should use no CPU while idle. It must still start counting at once on a press, count the same way while held, and end when the dialog is destroyed.

The counter thread started at the end of init loops on `while (!countStopped)` and only does work inside `if (isDown)`: it increments videoTime, posts the dot text and sleeps 1000 ms. When isDown is false there is no sleep and no blocking call. The loop just rereads two volatile fields as fast as the core allows. That is the state the dialog is in nearly all the time: before the first press, between presses, while an upload is in flight, and after a press that started outside the start area. The thread is effectively a busy-wait that lasts until onDestroy sets countStopped.

The cheapest fix that keeps behaviour identical is to park the thread until there is something to count. I use a plain monitor object. Under that lock the thread waits while neither isDown nor countStopped is true. ACTION_DOWN calls notifyAll on it right after setting isDown to true, and onDestroy does the same right after setting countStopped. A short idle sleep such as 50 ms would also cut the spinning, but the thread would still wake twenty times a second for the whole life of the dialog. It would also delay the first increment by up to one sleep. With wait/notify the idle thread costs nothing and wakes exactly when needed. I keep the monitor private and final so nothing outside the class changes.

Lost wakeups are the edge case to get right. The thread checks isDown inside the synchronized block and calls wait without releasing the lock in between. The touch handler has to take the same lock to notify. So either the thread sees isDown already true and never waits, or it is already waiting when the notify arrives. onDestroy follows the same pattern with countStopped, so a dismissed dialog lets the thread leave its loop instead of leaving it parked forever. ACTION_UP needs no notify: clearing isDown is only read after the current one-second sleep, exactly as today. The existing InterruptedException handling stays. The comment describing the loop has to say that it now waits while idle.

Counting is unchanged. Today a hold of about 2.5 s gives videoTime 3: one increment immediately, one after each full second while isDown stays true. With the new loop the press wakes the thread at once, and it increments, sleeps 1000 ms, rechecks isDown and increments again. A 2.5 s hold still yields 3, and yinliang still shows three dots for it. A dialog left open for a minute with no press performs no increments in both versions. The present code spends that minute spinning; the new code spends it blocked in wait.

A test should open the dialog and confirm the counter thread sits in a waiting state with no press. It should then simulate ACTION_DOWN inside the start area and check videoTime becomes 1 almost immediately. Finally it should destroy the dialog and confirm the thread terminates instead of staying blocked.

@@ -178,6 +178,10 @@
                     case MotionEvent.ACTION_DOWN:
                         if (xxx1 < xxx && xxx < xxx2 && xxx3 < yyy && yyy < xxx4) {
                             isDown = true;
+                            // Wake the counter thread, which is parked while nothing is held.
+                            synchronized (countLock) {
+                                countLock.notifyAll();
+                            }
                             // Each press gets a fresh millisecond-stamped name, so earlier
                             // recordings are not overwritten. It is stored in newFileUrl because
                             // upLuyinFile reads the path from there on release.
@@ -247,11 +251,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until onDestroy sets countStopped. While isDown is true it adds
-                // one and sleeps a second, so the first increment comes immediately; a hold of
-                // about 2.5 s yields roughly 3.
+                // The loop runs until onDestroy sets countStopped. While nothing is held it waits
+                // on countLock instead of spinning, and ACTION_DOWN or onDestroy wake it. While
+                // isDown is true it adds one and sleeps a second, so the first increment comes
+                // immediately; a hold of about 2.5 s yields roughly 3.
                 while (!countStopped) {
                     try {
+                        synchronized (countLock) {
+                            while (!isDown && !countStopped) {
+                                countLock.wait();
+                            }
+                        }
                         if (isDown) {
                             videoTime += 1;
                             setTextViewBowen();
@@ -468,11 +478,19 @@
                 });
     }
 
+    /**
+     * Monitor the counter thread waits on while isDown is false, so it uses no CPU when idle.
+     */
+    private final Object countLock = new Object();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting countStopped lets the counter thread leave its loop and end.
+        // Setting countStopped and waking the thread lets it leave its loop and end.
         countStopped = true;
+        synchronized (countLock) {
+            countLock.notifyAll();
+        }
 
     }
 
